When an edit, a roll-back to the original or a replacing activity makes this large-view screen rebuild its photo pages, the page indicator and the thumb number are not refreshed, and nothing explicitly keeps the viewer on the photo they were looking at. If the refreshed activity has fewer photos, the counter can still show the old total. If it has no photo pages left at all, the screen stays open on an empty pager. After a rebuild, the viewer should stay on the same page index, or the last page if that index is gone, with a correct counter. The screen should close when no photo pages remain, as it already does when the last photo is deleted.

Pages are rebuilt in two places, applyLitActivity and applyBabyActivity. The update receivers call them when an edit answer arrives, the new-activity receivers call them when an activity is replaced, and onEditPhoto calls them directly. Each method filters the activity's items. When that list is not empty it clears mLargeViewParams, adds one LargeViewParam for every item whose type is 0 (a null type counts as 0), calls initItems and then notifyDataSetChanged on the adapter. That is where they stop. They never touch the view pager's current item, the indicator or the thumb number.

removeCurrentPage is the one path that does this properly. After removing an entry from mLargeViewParams and mFileItemList and notifying the adapter, it calls changeIndicatorState(true) and setIndicatorNum. It then picks Math.min(position, size - 1) as the new index, moves the pager there, and updates setThumbNum and setCurrentPageIndicator. When the list becomes empty it calls finish. The rebuild paths can change the page count just as much, but they skip every one of these steps.

Take a concrete case. The viewer is on index 3 of an activity with four photos, and a new-activity message swaps in a version with two photos. Today the parameters are rebuilt to two entries and the adapter is notified. The pager probably clamps its own position, but the indicator and thumb number still reflect four pages and index 3, because nothing calls setIndicatorNum or setThumbNum. In the other bad case, the filtered list is not empty but none of its items has type 0. Then mLargeViewParams is cleared and stays empty, and the screen sits on an empty pager, although deleting the last photo would have closed it.

My plan is to pull the tail of removeCurrentPage into a small private method, restorePage(int position). The rebuild paths then get exactly the behaviour the delete path already has. It checks mLargeViewParams, mAdapter, mViewPager, mIndicator and mThumbNumTv the way removeCurrentPage does. If pages remain, it turns the indicator on, refreshes its count, clamps the index to the last page, moves the pager there and refreshes the thumb number and page indicator. Otherwise it calls finish. I also add Math.max(0, ...) to the clamp so a stray negative index cannot reach setCurrentItem. In removeCurrentPage the position is an index that was just removed from the lists, so it is never negative there, and that path behaves as before.

removeCurrentPage then keeps its own guard, its bounds check and the two removals plus the adapter refresh, and hands the rest to restorePage. Its comment about keeping the same index or moving back one page stays next to that call, because it is still true: removing position 2 of 3 leaves two pages and restorePage selects index 1.

In both apply methods I read the current page index at the top, before mLargeViewParams.clear(), because that is the last moment it still names the photo on screen. getCurrentPageIndex probably reads the view pager. To avoid calling it when the pager is not set up, I use 0 when mViewPager is null. restorePage returns early in that case anyway, so the fallback value never matters.

A local boolean, rebuilt, records whether the parameters were actually rebuilt. restorePage runs only when it is true, and only after notifyDataSetChanged. The order matters. If I moved the pager while its adapter still reported the old count, the pager would probably complain that the adapter's contents changed without a notification, or at least lay out stale pages. Putting the call after the existing refresh avoids both.

The flag also keeps the existing rule that an empty filtered list leaves the old parameters alone and only refreshes the adapter. In that branch nothing was rebuilt, so I move nothing and close nothing. Calling restorePage unconditionally would also be mostly harmless, but it would reset the indicator's visibility on a refresh that changed nothing.

I considered restoring the selection by item id instead of by index, since getSelectedItemId already maps positions to ids. It does not fit these cases. An edit or roll-back probably produces a replacement activity with new item ids, and a replacing activity from the new-activity receiver has different ids by definition. The index is the only thing that reliably survives, and it matches what removeCurrentPage already does. I also considered doing nothing when the rebuilt list is empty instead of closing. But an open large view with no pages cannot be used, and closing is what the delete path already does, so the two stay consistent.

Under the new code the four-to-two example keeps position 3 from before the rebuild, clamps it to 1, and then shows index 1 with an indicator sized for two pages and a thumb number for index 1. When an edit leaves the photo count unchanged, say index 2 of five, the pager stays on index 2 and the indicator and thumb number are simply refreshed. In the all-non-photo case, mLargeViewParams ends up empty after the rebuild, rebuilt is true, and restorePage calls finish.

A few edge cases need care. When the clamped index equals the current one, setCurrentItem probably fires no page-selected callback. That is fine because mSelectedPosition already points at that index. When the clamp moves the pager, the page-selected callback probably updates mSelectedPosition, which getSelectedItemId and the favor and delete calls depend on. onEditPhoto and the later update message can both rebuild for the same edit. Each rebuild reads the index on screen at that moment, so the second one keeps whatever the first one restored. Calling changeIndicatorState(true) matches what removeCurrentPage already does after a delete. Rebuilds are driven by server answers, so they most likely arrive while the share bar is hidden.

Beyond the helper and the two apply methods, I need to update the comments that describe them. The class header says the receivers rebuild the pages, and it should now say that a rebuild keeps the page index and closes the screen when no photo pages remain. The javadoc of applyLitActivity should mention the restore and the close. The javadoc of applyBabyActivity, which calls itself the baby version of applyLitActivity, should say it shares the same page restore. No receiver changes: they keep calling the apply methods with the same arguments, and the launching screens that start this activity with an intent are not affected.

A test should pin down these cases. Rebuilding to fewer pages while on a later page selects the new last page and refreshes the indicator count. Rebuilding to the same count keeps the index. A rebuild whose filtered items contain no type-0 entries finishes the activity. An empty filtered list leaves the old pages, the index and the open screen untouched. Deleting a photo still behaves exactly as before: removing position 2 of 3 lands on index 1, and removing the only page finishes the screen.

@@ -5,8 +5,10 @@
  * LitClassMgr. A long press opens a share bar, and its choices come back through onOperate, which
  * can save, edit, restore the original, favor or unfavor, delete, or share to another baby.
  * Results arrive later through the message receivers, which show tips or errors, rebuild the
- * pages, drop the deleted page or close the screen. The editPending and deletePending flags and a
- * mutable activityId link each request to the message that answers it.
+ * pages, drop the deleted page or close the screen. A rebuild keeps the viewer on the same page
+ * index when it still exists and closes the screen when no photo pages remain. The editPending
+ * and deletePending flags and a mutable activityId link each request to the message that
+ * answers it.
  */
 package com.dw.btime.media.largeview;
 
@@ -614,28 +616,23 @@
         mLargeViewParams.remove(position);
         mFileItemList.remove(position);
         mAdapter.notifyDataSetChanged();
-        if (mLargeViewParams.size() > 0) {
-            changeIndicatorState(true);
-            setIndicatorNum();
-            // Keeps the same index, or moves back when the last page was removed. For example,
-            // removing position 2 of 3 leaves 2 pages and selects index 1. An empty list closes
-            // the screen.
-            int currentItem = Math.min(position, mLargeViewParams.size() - 1);
-            mViewPager.setCurrentItem(currentItem);
-            setThumbNum(currentItem);
-            setCurrentPageIndicator(currentItem);
-        } else {
-            finish();
-        }
+        // Keeps the same index, or moves back when the last page was removed. For example,
+        // removing position 2 of 3 leaves 2 pages and selects index 1. An empty list closes
+        // the screen.
+        restorePage(position);
     }
 
     /**
      * Rebuilds the pager parameters from the filtered items of the lit-class activity and then
      * re-creates the items. When the filtered list is empty the old parameters stay and only the
-     * adapter is told to refresh.
+     * adapter is told to refresh. After a rebuild the page index that was shown before is selected
+     * again, clamped to the new last page, and no photo pages at all close the screen.
      */
     private void applyLitActivity(Activity litActivity){
         if (litActivity != null) {
+            // Taken before the parameters are cleared, while it still names the page on screen.
+            int position = mViewPager != null ? getCurrentPageIndex() : 0;
+            boolean rebuilt = false;
             List<ActivityItem> activityItemList = LitClassUtils.filterLitClassItem(litActivity.getItemList());
             if (!activityItemList.isEmpty()) {
                 List<LargeViewParam> items = new ArrayList<>();
@@ -663,19 +660,27 @@
                     }
                 }
                 initItems();
+                rebuilt = true;
             }
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
-        }
-    }
-
-    /**
-     * Baby-activity version of applyLitActivity, with the same type-0 rule and the same handling
-     * of an empty list. It also accepts a null filtered list.
+            // Runs after the adapter refresh so the pager already knows the new page count.
+            if (rebuilt) {
+                restorePage(position);
+            }
+        }
+    }
+
+    /**
+     * Baby-activity version of applyLitActivity, with the same type-0 rule, the same handling
+     * of an empty list and the same page restore after a rebuild. It also accepts a null
+     * filtered list.
      */
     private void applyBabyActivity(com.dw.btime.dto.activity.Activity activity) {
         if (activity != null) {
+            int position = mViewPager != null ? getCurrentPageIndex() : 0;
+            boolean rebuilt = false;
             List<com.dw.btime.dto.activity.ActivityItem> activityItemList = Utils.filterItem(activity.getItemList());
             if (activityItemList != null && !activityItemList.isEmpty()) {
                 List<LargeViewParam> items = new ArrayList<>();
@@ -701,10 +706,35 @@
                     }
                 }
                 initItems();
+                rebuilt = true;
             }
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
+            if (rebuilt) {
+                restorePage(position);
+            }
+        }
+    }
+
+    /**
+     * Selects the page at the given index after the pages changed, or the last page when the
+     * index is now past the end, and refreshes the indicator and the thumb number. For example,
+     * index 3 with 2 pages left selects index 1. An empty list closes the screen. Needs every
+     * pager view to be ready, otherwise it does nothing.
+     */
+    private void restorePage(int position) {
+        if (mLargeViewParams == null || mAdapter == null || mViewPager == null
+            || mIndicator == null || mThumbNumTv == null) return;
+        if (mLargeViewParams.size() > 0) {
+            changeIndicatorState(true);
+            setIndicatorNum();
+            int currentItem = Math.max(0, Math.min(position, mLargeViewParams.size() - 1));
+            mViewPager.setCurrentItem(currentItem);
+            setThumbNum(currentItem);
+            setCurrentPageIndicator(currentItem);
+        } else {
+            finish();
         }
     }
 
